A full-size story page never tells the viewer which story or which page they are looking at. The fragment already receives the story title, the page position and the page count, but it only uses the image, the text and the audio. Hosts should be able to choose to show a short bold header above the story text with the title and a "page n/total" counter. Pages created the way they are today should look exactly as they do now, and stories with no title or with one page should not get a useless header.

Today `newInstance` puts five values into the arguments Bundle, and `readArguments` copies all five into fields. After that, `bindStoryContent` uses only `storyContent`. It loads the image, sets `storyContent.value` straight into `mTvBarrStory` with a scrolling movement method, and hides the sound icon when there is no audio. `storyTitle`, `storyPosition` and `storySize` are read and then never used. When several story pages sit in a pager, every page looks like a loose picture with some text, and nothing says which story it is or how far along the viewer is.

The pager adapter builds each page with `newInstance(isTeacher, contents.get(i), i, contents.size(), title)`. So the position is the zero-based loop index and the size is the whole list length. The numbers a header needs are already in the fragment. Only the display is missing.

I want this to be opt-in. The adapter calls the five-argument `newInstance`, and that call must keep producing the same page it produces now. I keep that signature and have it delegate to a new overload that takes one more boolean, with `false` passed along. The overload stores the flag under a new key, "_show_header", next to the existing keys. `readArguments` reads it into a `showStoryHeader` field with `getBoolean`. A missing key gives `false`, so a Bundle without the key behaves like today. The existing keys and their meanings stay the same. The class comment on `newInstance` says `readArguments` must read the same keys back, and the new key follows that rule.

There is only one TextView to work with, and this change cannot add a new view to the layout. So the header goes inside `mTvBarrStory` as its first line, set in bold with a `StyleSpan`. That keeps it visually apart from the story text without touching any resources. A side effect is that the header scrolls with the text under `ScrollingMovementMethod` rather than staying pinned. I think that is fine for a one-line label. Another option is to draw the counter on the card or put it in the image's content description, but the latter is not visible, and the text view is where people are already reading.

I put the text building in its own method, `buildStoryText`, and `bindStoryContent` calls `setText` with its result. The method returns `storyContent.value` unchanged when the flag is off. With the flag on, it builds the header from two optional parts. The title is included only if `TextUtils.isEmpty` says it has content. The counter `storyPosition + 1` / `storySize` is included only when `storySize > 1`, because "1/1" tells the viewer nothing. When both parts are present they are separated by two spaces. If neither part applies, for example an untitled single-page story, the method again returns the plain value, so no empty bold line appears.

Two edge cases need care. First, `storyContent.value` might be null or empty. Today `setText(null)` simply shows nothing, but appending null to a `SpannableStringBuilder` would fail. So I append the newline and the value only when the value is non-empty. A page with a header and no text shows just the header. Second, the value's declared type only has to work with `setText`. I hold it as a `CharSequence`, which accepts a String, so the plain return path passes exactly the same object to `setText` as before. The method keeps the same precondition as `bindStoryContent`: `storyContent` is used without a null check, as the existing comment already says.

Here is an example. Take a story titled "Red Riding Hood" at position 2 of 5, with the value "Once upon a time". With the current lines, or with the new lines and the flag off, the text view shows "Once upon a time". With the flag on, it shows "Red Riding Hood  3/5" in bold, then a line break, then "Once upon a time" in normal weight. Now take an untitled story with `storySize` 1. It shows only its value, whether the flag is on or off.

The span covers exactly the header characters, `0` to the header length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text appended afterwards does not inherit the bold style. The needed imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. They all come from the Android framework the file already builds on.

Nothing else in the class changes. The click handling, the sound icon visibility, the image loading and the `BarrageView` methods stay as they are. The `LiveStorySwitch` event and `playSound` are not involved. Tapping the image still posts the same event, whether or not the text starts with a header.

A test should check several things. The five-argument factory leaves `showStoryHeader` false and the text equal to the raw value. The six-argument factory with `true` at position 2 of 5 with a title produces the bold header "Title  3/5" followed by a newline and the value. A one-page untitled story produces no header even with the flag on. A null or empty value with the flag on produces just the header and does not throw. It should also check that the bold span ends where the header ends.

@@ -8,9 +8,13 @@
  */
 package com.beldavex.live.ui.live.barrage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,7 @@
     public int storyPosition;
     public int storySize;
     public String storyTitle;
+    public boolean showStoryHeader;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +68,21 @@
     /**
      * Creates the fragment and stores every parameter in its arguments under fixed keys.
      * readArguments reads the same keys back, so renaming a key here requires the same change
-     * there. The content bean is stored as a Serializable.
+     * there. The content bean is stored as a Serializable. The page header is off, so the text is
+     * shown as it is.
      */
     public static BarrageStoryFullFragment newInstance(boolean isTeacher, AudioStoryRecorderBean.ContentBean data,
                                                        int position, int size, String storyTitle) {
+        return newInstance(isTeacher, data, position, size, storyTitle, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but showHeader turns on a bold first line above the
+     * story text with the title and the page counter (see buildStoryText).
+     */
+    public static BarrageStoryFullFragment newInstance(boolean isTeacher, AudioStoryRecorderBean.ContentBean data,
+                                                       int position, int size, String storyTitle,
+                                                       boolean showHeader) {
         BarrageStoryFullFragment fragment = new BarrageStoryFullFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_teacher", isTeacher);
@@ -74,6 +90,7 @@
         bundle.putInt("_position", position);
         bundle.putInt("_size", size);
         bundle.putString("_storyTitle", storyTitle);
+        bundle.putBoolean("_show_header", showHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +111,7 @@
         storyPosition = arguments.getInt("_position");
         storySize = arguments.getInt("_size");
         storyTitle = arguments.getString("_storyTitle");
+        showStoryHeader = arguments.getBoolean("_show_header");
     }
 
     /**
@@ -103,12 +121,39 @@
      */
     public final void bindStoryContent() {
         CountdownUtils.loadImage(context, mIvBarrStory, storyContent.image, 0);
-        mTvBarrStory.setText(storyContent.value);
+        mTvBarrStory.setText(buildStoryText());
         // Lets story text longer than the view scroll inside the TextView instead of being cut
         // off.
         mTvBarrStory.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (TextUtils.isEmpty(storyContent.audio))
             mIvBarrStorySound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the story text, preceded by a bold header line when showStoryHeader is set. The
+     * header holds the title, if any, and the page counter "n/size" when there is more than one
+     * page; storyPosition is zero-based, so the first page reads 1. Without a header the text is
+     * returned unchanged.
+     */
+    public final CharSequence buildStoryText() {
+        CharSequence value = storyContent.value;
+        if (!showStoryHeader)
+            return value;
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(storyTitle))
+            header.append(storyTitle);
+        if (storySize > 1) {
+            if (header.length() > 0)
+                header.append("  ");
+            header.append(storyPosition + 1).append('/').append(storySize);
+        }
+        if (header.length() == 0)
+            return value;
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value))
+            text.append('\n').append(value);
+        return text;
     }
 
     @Override
